The shared picture rotation map accepts any value a screen puts into it. Moving or swapping pictures that were never turned leaves entries with no angle behind, so the map claims to hold a rotation where there is none. A negative angle or one past a full circle is kept as given, and so is one that is no quarter turn.

An absent angle should leave no entry, whole quarter turns should always read back from 0 to 270, and any other angle should be refused with an IllegalArgumentException. Existing reads and writes must keep working.

ROTATE_MAP is a public static HashMap from Integer to Integer, and its own comment says that any class can put entries into it. Nothing at the declaration says what a valid entry is, and nothing checks one. The gallery screen stores an angle per picture position, the order screen swaps angles between positions, and the upload helper reads one by index. So the keys are picture positions, the values are degrees, and every writer is trusted to get both right.

The first gap is the missing angle. The order screen swaps by reading two positions and putting each result under the other one, and the gallery reads the angle at i + 1 and puts it at i. A picture that nobody has turned reads as null, so these callers can pass null to put. A HashMap accepts that and keeps the key with a null value. Reading it back gives null, which looks harmless, but containsKey says true and size counts an entry that carries no rotation.

Take a map holding only position 2 with 90, and swap it with position 0. The reads give null for 0 and 90 for 2. Under the present declaration the puts leave 0 with 90 and 2 with null, so size is 2 and containsKey(2) is true. I want the second put to drop position 2 instead, so that size is 1 and containsKey(2) is false. The call get(2) returns null either way, so the swap itself behaves as it does now.

The second gap is the angle itself. The gallery adds 90 and takes the remainder by 360, so starting from nothing it only ever writes 0, 90, 180 or 270. Nothing holds another writer to that. A turn to the left written as -90 stays -90 today, and 450 stays 450, though they mean 270 and 90. Two equal rotations can then compare as different. An angle of 45 is stored just as readily, and that cannot come from turning a picture by quarters.

For whole quarter turns I prefer folding to refusing. The value has a clear meaning and only its form varies, so -90 should be kept as 270 and 450 as 90. Java's remainder takes the sign of the dividend, so -90 % 360 is -90 and a full turn has to be added when the result is negative. The same arithmetic turns -450 into 270 and 360 into 0. The four values the gallery writes come through unchanged.

An angle like 45 has no such reading. Rounding it to 0 or 90 would turn the picture in a way nobody asked for, and ignoring it would hide the mistake until the picture probably goes out wrong. I throw IllegalArgumentException with the angle and the position in the message, before the stored entries are touched, so a refused put leaves the earlier angle in place. The gallery only produces multiples of 90 and the order screen only moves values already read from the map, so neither should reach that branch.

The question is where the rule lives. A separate checking method would only help if every writer called it, and the writers all use put on the map directly. Putting the rule inside the map covers them without touching a call. The field keeps its name and its Map<Integer,Integer> type, so get, put, remove and clear still compile as written, including the calls that pass an int index to remove.

Subclassing HashMap and overriding put is the obvious short version, but I don't trust it. HashMap's putAll and the newer methods such as putIfAbsent and merge need not go through an overridden put, so each would be another way around the check. AbstractMap documents that its putAll calls put for every entry, and the default methods for single entries on Map are built on put as well. I extend that and keep a private HashMap inside for storage.

AbstractMap needs only entrySet and, for a modifiable map, put. Its own get, containsKey and remove walk the entries, so I hand those three straight to the inner map to keep direct lookup. Since entrySet returns the inner map's live set, clear empties the real storage and size counts it. One way around the check remains: calling setValue on an entry, or replaceAll, which uses it. Wrapping every entry to close that seems too much for a map that callers address by position.

Zero deserves care. After four taps the gallery writes 0, and that is not the same as having no entry, because get returns 0 in one case and null in the other. I keep 0 as a stored value and treat only null as absent, so whatever a reader does with that distinction carries on. The return value of put also holds: for a null angle it hands back what remove returns, which is the previous angle, or null if there was none.

There is one difference in timing. Putting null for an existing key becomes a removal, which would upset a loop that iterates over the map's entries at the same moment. The gallery's shift works through an index, so it is probably not affected, but any loop over keySet or entrySet elsewhere should be checked. I leave positions unchecked: the order screen takes its key from a tag whose range still has to be confirmed, and refusing a position there could break a swap that works today.

A test should pin the swap with 90 at position 2, checking both reads and a size of 1. It should also put -90, 360 and 450 and expect 270, 0 and 90, then put 45 over an existing 90, expect the exception and still read 90. A putAll carrying a null and a -90 would show that bulk writes follow the same rule. The shared test base already clears the map, so I would assert as well that clear leaves it empty. The comments on the field need to state the new contract, since calling it a plain HashMap stops being true.

@@ -1,20 +1,33 @@
 /*
  * String keys and tags shared by the QC ordering screens: search type markers, order status names,
  * markers for adding and editing styles, payment method tags, report size labels and event tags.
+ * It also holds the shared map of picture rotations, which checks the angles put into it.
  */
 package com.quatelin.app.constant;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MyQcConstant {
 
 
     /**
-     * This map is empty when the class loads and nothing here fills it. Any class can put entries
-     * into it because it is a public mutable HashMap.
+     * Degrees of one quarter turn and of a full circle.
      */
-    public static final Map<Integer,Integer> ROTATE_MAP = new HashMap<Integer, Integer>();
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Rotation in degrees for each picture position. This map is empty when the class loads and
+     * nothing here fills it. Any class can put entries into it because it is public and mutable.
+     *
+     * Putting a null angle removes the entry, so a position without a rotation is never kept.
+     * Whole quarter turns are stored as 0, 90, 180 or 270, for example -90 is stored as 270.
+     * Any other angle is refused with an IllegalArgumentException.
+     */
+    public static final Map<Integer,Integer> ROTATE_MAP = new RotateMap();
 
     public static final String SEARCHTYPE = "SEARCHTYPE";
     public static final String SEARCHTYPE_STYLEID = "SEARCHTYPE_STYLEID";
@@ -124,4 +137,55 @@
 
     public static final String SERVICECHECK_EDIT="serviceCheck_bianji";
 
+    /**
+     * The map behind ROTATE_MAP. It extends AbstractMap and not HashMap because putAll and the
+     * other single entry writes then go through put, where the angle is checked.
+     */
+    private static class RotateMap extends AbstractMap<Integer,Integer> {
+
+        private final Map<Integer,Integer> turns = new HashMap<Integer, Integer>();
+
+        @Override
+        public Integer put(Integer position, Integer degrees) {
+            if (degrees == null) {
+                // a picture that was never turned has no entry
+                return turns.remove(position);
+            }
+            return turns.put(position, toTurn(position, degrees));
+        }
+
+        @Override
+        public Integer get(Object position) {
+            return turns.get(position);
+        }
+
+        @Override
+        public boolean containsKey(Object position) {
+            return turns.containsKey(position);
+        }
+
+        @Override
+        public Integer remove(Object position) {
+            return turns.remove(position);
+        }
+
+        @Override
+        public Set<Map.Entry<Integer,Integer>> entrySet() {
+            return turns.entrySet();
+        }
+
+        /**
+         * Folds whole quarter turns into 0, 90, 180 or 270 and refuses every other angle.
+         */
+        private static int toTurn(Integer position, int degrees) {
+            if (degrees % QUARTER_TURN != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of "
+                        + QUARTER_TURN + " degrees, got " + degrees + " at position " + position);
+            }
+            // the remainder of a negative angle is negative or zero
+            int turn = degrees % FULL_TURN;
+            return turn < 0 ? turn + FULL_TURN : turn;
+        }
+    }
+
 }
